Search results for areas always show the distance in raw metres, so a place a few kilometres away reads as something like "3500m". Far results are hard to scan. Distances of 1000 metres or more should be shown in kilometres with at most one decimal, such as "3.5km". Shorter distances, and values that are not plain numbers, should look exactly as they do today.

When getView binds a row, it checks that the distance text is not empty with CheckUtil.isEmpty(AreaObj.getDistance()+""). If there is text, it writes that text followed by "m". Otherwise it clears the field so a recycled row does not keep an old value. The adapter never looks at the number itself, so a distance of 120 shows as "120m" and a distance of 15000 shows as "15000m". In a search result list the long values are the hardest to read, and they get longer the further away a village is.

I will keep the empty check and the clearing branch exactly as they are, and send only the non-empty case through a small private helper, formatDistance, placed next to the ViewHold class. The helper takes the same string the check already builds, AreaObj.getDistance()+"", so it works whatever type getDistance returns. It parses the string with Double.parseDouble. If parsing throws NumberFormatException, it returns the text plus "m", as today. I prefer this over changing how the distance is stored or fetched, because the meaning of the field is probably shared with the server and with the plain area list. Only the presentation in this adapter should change.

The conversion works on tenths of a kilometre. Math.round(meters / 100.0) / 10.0 gives at most one decimal. If the result is a whole number, it is printed through a long cast, so 2000 reads "2km" and not "2.0km". Values below 1000 return the original text unchanged, so 120 still gives "120m" and 999.6 still gives "999.6m". Some more examples:
- 1500 shows "1500m" now and "1.5km" after the change.
- 1049 rounds to "1km".
- 1050 rounds to "1.1km", because Math.round rounds half up.

A few inputs need care. A NaN would fail a plain `meters < 1000` test and then round to "0km". I therefore write the condition as `!(meters >= 1000)`, which also sends NaN back to the raw text. Infinity would round to Long.MAX_VALUE, so Double.isInfinite also falls back to the raw text. Text such as "1,200" or "null" does not parse, so it keeps its current "…m" form. I also have to rewrite the comment above the distance binding, because it says the value is always text plus "m".

No caller changes. SelectAreaActivity only constructs the adapter and calls reloadData with a search result or with null, and neither path touches the row text directly. A test of the helper should check that:
- 0, 120 and 999 are unchanged.
- 1000 gives "1km".
- 1500 gives "1.5km".
- 1049 gives "1km".
- 12345 gives "12.3km".
- "NaN" and non-numeric text keep the old text plus "m".
- An empty distance still clears the field.

@@ -97,14 +97,35 @@
         // The street line keeps the visibility the layout gives it and is overwritten on every
         // bind, so an empty address shows as a blank line rather than removing the line.
         holder.streetTextview.setText(AreaObj.getVillageAddress());
-        // The distance is rendered as text plus "m", for example 120 becomes "120m"; otherwise the
-        // text is cleared so a recycled row shows no old value.
+        // A non-empty distance is rendered by formatDistance, for example 120 becomes "120m" and
+        // 1500 becomes "1.5km"; otherwise the text is cleared so a recycled row shows no old value.
         if (!CheckUtil.isEmpty(AreaObj.getDistance()+""))
-            holder.distanceTextview.setText(AreaObj.getDistance()+"m");
+            holder.distanceTextview.setText(formatDistance(AreaObj.getDistance()+""));
         else
             holder.distanceTextview.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown on a row. Below 1000 the value keeps its own
+     * text plus "m"; from 1000 on it is shown in kilometres with at most one decimal, for example
+     * 1500 becomes "1.5km" and 2000 becomes "2km". Text that is not a finite number is shown as
+     * before, with "m" appended.
+     */
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (!(meters >= 1000) || Double.isInfinite(meters))
+            return distance + "m";
+        double km = Math.round(meters / 100.0) / 10.0;
+        if (km == Math.floor(km))
+            return (long) km + "km";
+        return km + "km";
     }
 
     /**
